The Open Project dialog accepts only one folder at a time. Anyone who works with several projects has to go through the menu, the dialog and the folder search again for each one. Let the user pick several project folders in one go and open all of them. A folder that is already open, or that fails to load, must not stop the others. Those cases should be reported together after the rest have been handled, not in one popup per folder, and each failure should say which folder it concerns. Picking a single folder must behave and read exactly as it does today.

Today the action reads one folder from the chooser with `getSelectedFile()` and builds everything after it around that single `inFile`. The chooser is set to `DIRECTORIES_ONLY` and multiple selection is never switched on, so Swing's default of one selection applies. Opening five projects therefore means five trips through the dialog. The limit lies in this action, because `addProject` is called for one project at a time and nothing around it suggests that several cannot be added in turn.

Turning on multiple selection is the small part. The larger part is that the present flow finishes at the first obstacle: a folder that is already open shows a message and hits `return`, and a load failure shows an error dialog from inside the `catch`. If I simply wrapped that in a loop, the `return` would drop every folder after an already open one, and three bad folders would mean three modal popups in a row. So the reporting has to move out of the per-folder work.

My plan is to go through the chosen folders in the order the chooser returns them and collect two lists of messages, one for folders already open and one for failures. Afterwards I show at most two dialogs. I keep the two kinds apart because they differ today: the first is a plain information message, the second is titled "Project loading error" and uses the error icon. Merging them would either make a harmless duplicate look like an error or hide a real one.

`JOptionPane.showMessageDialog` takes an `Object` as its message, and an array is laid out as a vertical stack with one entry per element. Passing the list's `toArray()` is therefore enough, and I need no joining of strings. With a single element the dialog shows that one text, which is what keeps the one-folder case looking as it does now.

The search for an already open project becomes a small private method that returns the matching project or null. Its comparison stays the same, `equals` on the folder against `getFilePath()`, so projects without a file path still never match. I call it once per folder and do not read the project array once before the loop, since `getProjects()` may well hand out a snapshot. If the same folder turns up twice in one selection, for instance through names typed into the text field, the second occurrence should then be found as already open, provided the manager lists a project as soon as it is added.

Take one folder, `/work/a`, already open as `Alpha`. The present lines show "Project '/work/a' already opened as 'Alpha'" and stop. The new lines put the same text in the first list, finish the loop, and show it in the same kind of dialog. For a single folder `/work/c` whose loading throws an exception with the message `bad header`, both versions show "Can not open project:  bad header", including the two spaces after the colon.

Now take `/work/a`, `/work/b` and `/work/c` together, with `/work/b` sound and not yet open. The present dialog does not allow that selection at all. With the new lines `/work/b` opens, the first dialog reports `/work/a` as already opened, and the second reads "Can not open project '/work/c':  bad header". The path appears in the failure text only when more than one folder was picked, because an exception message alone would not tell the user which folder is meant. The already-open text names its folder in any case.

The check for no selection changes form. `getSelectedFiles()` returns an empty array where `getSelectedFile()` gives null, so I test the length and still return quietly. The directory stored under `CURRENT_DIRECTORY` is written before the selection is read, and that stays so. One thing still has to be checked: `SimFileChooser` is the project's own chooser, and if it overrides how a selection is approved, it has to cope with several files. I expect it simply inherits the Swing behaviour. Which project ends up in front after several are added is up to the project manager, probably the last one.

The application class only creates this action through its no-argument constructor, so nothing changes for callers. I keep the generics explicit and the loops indexed, in line with the plain Java already used here. The class comment speaks of a single folder and has to be reworded, as does the comment on the directory-only mode.

A test would need the dialogs and the chooser replaced, which this action does not make easy, so a manual check is the realistic start. It should pin down that an already open folder placed first does not keep later ones from opening, that a failing folder in the middle does not either, that at most one dialog of each kind appears, and that both single-folder messages are word for word what they are now. Cancelling must still open nothing.

@@ -8,13 +8,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * Opens a project folder the user picks, unless that folder is already open as a project.
+ * Opens the project folders the user picks, except those already open as a project. Folders that
+ * are already open or fail to load do not keep the others from opening.
  */
 public class OnOpenProject extends AbstractAction {
 
@@ -23,6 +26,20 @@
 
     public OnOpenProject() {
     	
+    }
+
+    /**
+     * Returns the project already open on the given folder, or null if there is none.
+     * Projects with no file path never match.
+     */
+    private static Project findOpenProject(SimulationStudio qsimApp, File folder) {
+        Project[] projects = qsimApp.getProjectManager().getProjects();
+        for (int i = 0; i < projects.length; i++) {
+            if (folder.equals(projects[i].getFilePath())) {
+                return projects[i];
+            }
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -47,8 +64,9 @@
         }
 
         JFileChooser fileChooser = new SimFileChooser(fileDir, SimFileChooser.SimFileType.PROJECT);
-        // Only directories can be chosen, so the project is built from a folder.
+        // Only directories can be chosen, one or several, and each project is built from a folder.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setDialogTitle(DIALOG_TITLE);
 
         int option = fileChooser.showOpenDialog((Component) e.getSource());
@@ -62,29 +80,40 @@
         // Put the new current directory back into the SimContext
         SimContext.put(CURRENT_DIRECTORY, fileDir);
 
-        File inFile = fileChooser.getSelectedFile();
-        if (inFile == null) {
+        File[] inFiles = fileChooser.getSelectedFiles();
+        if (inFiles.length == 0) {
             return;
         }
 
-        // A project whose file path equals the chosen folder is reported under its current name
-        // and not opened again. Projects with no file path never match.
-        Project[] projects = qsimApp.getProjectManager().getProjects();
-        for (int i = 0; i < projects.length; i++) {
-        	if (inFile.equals(projects[i].getFilePath())) {
-  	            JOptionPane.showMessageDialog(null, "Project '" + inFile.getPath() + "' already opened as '" + projects[i].getName() + "'");
-  	            return;
-        	}
+        // Each folder is handled on its own; whatever was not opened is reported after the loop.
+        List<String> alreadyOpen = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < inFiles.length; i++) {
+            File inFile = inFiles[i];
+            // Looked up anew for each folder, because this loop adds projects itself.
+            Project openProject = findOpenProject(qsimApp, inFile);
+            if (openProject != null) {
+                alreadyOpen.add("Project '" + inFile.getPath() + "' already opened as '" + openProject.getName() + "'");
+                continue;
+            }
+
+            try {
+                // The project is added only after it builds without error.
+                Project project = new Project(inFile);
+                qsimApp.getProjectManager().addProject(project);
+            } catch (Exception ex) {
+                // With several folders the message has to say which one failed.
+                String folder = inFiles.length > 1 ? " '" + inFile.getPath() + "'" : "";
+                failures.add("Can not open project" + folder + ":  " + ex.getMessage());
+            }
         }
-        
-        try {
-            // The project is added only after it builds without error; failures show the exception
-            // message in an error dialog.
-            Project project = new Project(inFile);
- 
-            qsimApp.getProjectManager().addProject(project);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Can not open project:  " + ex.getMessage(), "Project loading error", JOptionPane.ERROR_MESSAGE);
+
+        // The option pane stacks the elements of an array below each other.
+        if (!alreadyOpen.isEmpty()) {
+            JOptionPane.showMessageDialog(null, alreadyOpen.toArray());
+        }
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(null, failures.toArray(), "Project loading error", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
